On the group-buy order detail screen, tapping the refund or review button before the order details have loaded does nothing at all, and a refund tap with no order id is just as silent. In the same state the contact row claims the shop has no contact information, which is not known yet. Each of these taps should tell the user the real reason, so the screen does not look broken or misleading.

The screen keeps the whole detail response in order, and the right button depends on it. In onRightClicked, types "2", "3" and "4" only open their next screen when order is not null, and nothing handles the other case. Type "2" also returns early on an empty orderId, again without a word. A user who taps refund while the response is outstanding, or after a request that probably failed, cannot tell a refused action from a dead button.

The contact row has the opposite fault: it speaks, but says the wrong thing. It looks only at shopPhone, which is null until the response arrives, so "not loaded yet" and "the shop has no number" both produce 暂无联系方式. The second is a fact about the shop; the first is only a fact about this screen. I want order to decide which of the two applies, and to keep the existing text for a loaded order whose number really is empty.

One check ahead of the switch in onRightClicked looks tempting, but type "1" shows its hint dialog without needing order, and a type outside the four known ones currently does nothing. An else branch in each of the three cases leaves both alone. All four taps share one condition, so one small private method can hold the wording. I phrase it so that it is true whether the response is still on its way or never came: it says the details are not loaded, and suggests trying later or reopening the page. Telling those two states apart would need extra state that has to be reset with each request, which is more than this message is worth. The missing order id gets its own text, since waiting does not cure it, and its check stays ahead of the one on order.

Take type "3" with order null: today the tap falls through to the break and nothing appears; afterwards the not-loaded toast appears and still no screen opens. Take type "2" with an empty orderId: today it returns silently; afterwards it says the order number is missing and then returns. For the contact row with order null and shopPhone null, the toast changes from 暂无联系方式 to the not-loaded one. With order present and shopPhone empty, the old toast remains, and with a number present the code still goes on to the permission check.

The comments on shopPhone and order describe the old behaviour, so they have to change too. Tests should pin the three types with order null, the empty orderId under type "2", and the contact row in its unloaded and loaded-without-number states. They should also confirm that a loaded order still opens the same screens with the same arguments. The group-buy success page and the order list both open this screen, and neither needs to pass anything different.

@@ -113,13 +113,13 @@
     private String type;
     private String orderId;
     /**
-     * Null until the detail response arrives, so tapping the contact row before that shows the
-     * no-contact toast instead of dialing.
+     * Null until the detail response arrives. If it is still empty after that, the contact row
+     * shows the no-contact toast instead of dialing.
      */
     private String shopPhone;
     /**
      * The whole detail response, kept so onRightClicked can pass it on. While it is null, the
-     * refund and review cases do nothing.
+     * contact row and the refund and review cases only show the not-loaded toast.
      */
     private ResultBean order;
     private String orderCode;
@@ -247,9 +247,11 @@
             @Override
             public void onClick(View view) {
 
-                // An empty check also covers the null value held before the detail response
-                // arrives.
-                if (StringUtil.isEmpty(shopPhone)) {
+                // Before the detail response arrives, nothing is known about the shop's number, so
+                // that case gets its own toast.
+                if (order == null) {
+                    showOrderNotLoaded();
+                } else if (StringUtil.isEmpty(shopPhone)) {
                     ToastUtil.show("暂无联系方式");
                 } else {
                     // From API 23 on, CALL_PHONE is requested at runtime. The result comes back
@@ -480,7 +482,7 @@
         Bundle args = new Bundle();
         // Type "1" only explains that cancelling is not possible. Types "2" and "3" open the
         // refund screen, and "4" opens the review screen. Each of those needs the loaded order,
-        // and "2" also needs a non-empty orderId.
+        // and "2" also needs a non-empty orderId. A toast gives the reason when one is missing.
         switch (type) {
             case "1":
                 new HintDialog(mContext, "暂时无法取消订单", "若未拼团成功，将自动取消订单并退款哦", "我知道了").show();
@@ -489,12 +491,15 @@
             case "2":
 
                 if (StringUtil.isEmpty(orderId)) {
+                    ToastUtil.show("订单号缺失，无法申请退款");
                     return;
                 }
                 if (order != null) {
                     args.putSerializable("order", order);
                     args.putString("orderId", orderId);
                     ActivitySwitcher.startFragment(act, ShenQingTkFra.class, args);
+                } else {
+                    showOrderNotLoaded();
                 }
                 break;
 
@@ -503,6 +508,8 @@
                     args.putSerializable("order", order);
                     args.putString("orderId", orderId);
                     ActivitySwitcher.startFragment(act, ShenQingTkFra.class, args);
+                } else {
+                    showOrderNotLoaded();
                 }
                 break;
 
@@ -511,9 +518,19 @@
                     args.putSerializable("order", order);
                     args.putString("orderId", orderId);
                     ActivitySwitcher.startFragment(act, OrderEvaluateFra.class, args);
+                } else {
+                    showOrderNotLoaded();
                 }
                 break;
         }
+    }
+
+    /**
+     * Explains a tap that needs the detail response while order is still null. The text fits both
+     * a request still under way and one that failed.
+     */
+    private void showOrderNotLoaded() {
+        ToastUtil.show("订单详情尚未加载，请稍后再试或重新打开页面");
     }
 
     @Override
